Every crash that gets recorded leaves another report file in the crash directory under the app's cache, and nothing on the saving side ever thins them out. On a device where the app survives its crashes and keeps running, the reports pile up and the recent, useful ones are buried. Let the host app set how many reports to keep, so that saving a new one clears out the oldest beyond that number. The report just saved must always survive, and other files in the directory must be left alone. An app that sets nothing keeps every report, as today.

Today the save path builds a name from the local time, creates the directory, opens a FileOutputStream, writes the text and closes the stream. After the close there is nothing else: no count, no age check, no look at what is already in the directory. Since the name carries the time to the second, almost every crash gets its own file, and the only time one report replaces another is when two land in the same second. So the number of files grows with the number of crashes.

The cache directory is no real answer to that. The system may clear it when storage runs short, but that happens on its own schedule and takes no account of which report is newest. CrashLogShowFragment also works on this directory through getCrashDir, and as far as I know a person can empty it from there, but that is all or nothing and needs someone to do it. What is missing is a bound that holds by itself while the app runs.

I make the bound a public property on the object, maxLogCount, with 0 as its starting value meaning no limit. A fixed built-in number would be shorter, but it would begin deleting reports in apps that never asked for it. A parameter on saveCrashLog would be the other obvious route, yet the limit is a policy for the directory and not a fact about one crash, so setting it once at startup fits better and leaves the existing call as it is. I treat negative values like 0, because keeping everything is the harmless reading of a nonsensical limit.

The cleanup belongs right after the stream is closed. If creating the directory or writing the file throws, control goes to the catch and no old report is touched, so a failed save never costs us an earlier good one. Running it before the write would free space sooner, but could leave the directory with fewer reports and no new one. It also sits inside the same try, so an exception while listing or deleting is swallowed in the way write errors already are; a crash handler should not raise a second failure.

For the order I use lastModified, newest first, and fall back to the name when two times are equal. The name alone nearly works, since the timestamp sorts as text, but it holds local time, so a change of time zone or the end of daylight saving can put a later report before an earlier one. The name is still a good tie-break on file systems with coarse modification times.

The clock can also be set back between crashes, and then the newest report would look like the oldest by either measure. For that reason I leave the file just written out of the candidates and count it as one of the kept ones: the newest limit minus one of the others stay, and the rest go. With a limit of 1, only the fresh report remains.

I only want to delete files this object made. The cleanup therefore looks at regular files whose names start with "crash-" and end with ".log", and I put those two pieces into constants that the name building uses as well, so the writer and the filter cannot drift apart. The resulting names are the same as now. Anything else someone places in the directory is neither counted nor removed.

Take a directory holding crash-2024-05-01-10-00-00.log, then 10-01-00, 10-02-00 and 10-03-00 of the same day, with modification times to match, and a crash at 10-04-00. The present lines leave five files. With maxLogCount at 3, the new lines keep 10-04-00 as the current report, sort the other four newest first, keep 10-03-00 and 10-02-00, and delete 10-01-00 and 10-00-00. With maxLogCount at 0 the cleanup returns at once and all five remain.

Threads matter here, because crashes can come from more than one at a time. With a limit of 1, two threads could both finish writing and then each delete the other's report, leaving none. Marking writeCrashLog as synchronized makes write and cleanup one step, so the later writer wins and its file stays. The property is volatile so that a crashing thread sees a value set on the main thread. The wait is short, as the lock covers only building the text and the file work.

A test should pin down the example above, the default of 0 deleting nothing, a limit of 1, a foreign file such as notes.txt surviving, and a current report whose modification time is older than the rest still being kept. Lowering the limit takes effect at the next saved crash and not at the moment of setting it, which I state in the property's comment. It still has to be checked that the fragment copes with a listed report vanishing while it is on screen.

@@ -3,7 +3,8 @@
  * collects app version data and Build's readable fields into a key-sorted map. writeCrashLog
  * writes these as key==value lines, followed by the stack traces of the throwable and each of its
  * causes. getCrashDir gives the directory that the display fragment also reads and empties. Errors
- * while collecting or writing are swallowed silently.
+ * while collecting, writing or deleting old reports are swallowed silently. maxLogCount can limit
+ * how many reports stay in the directory; by default all of them are kept.
  */
 package com.zenvotro.lib_crash.cockroach
 
@@ -19,6 +20,18 @@
 import java.util.TreeMap
 
 object SaveCrashLogUtils {
+
+    // Every report is named prefix + time + suffix. The cleanup recognises reports by the same
+    // two parts.
+    private const val LOG_PREFIX = "crash-"
+    private const val LOG_SUFFIX = ".log"
+
+    /**
+     * How many crash reports to keep, the newest one included. Zero or a negative number keeps
+     * all of them. A new value takes effect when the next crash is saved, not at once.
+     */
+    @Volatile
+    var maxLogCount = 0
 
     /**
      * TreeMap keeps the keys sorted, so the report lists them alphabetically, and a repeated key
@@ -62,8 +75,34 @@
     }
 
     /**
+     * Deletes the oldest reports in path until at most maxLogCount are left. The report called
+     * currentName always stays and counts as one of them, even if the clock was set back and
+     * makes it look old. Files that are not crash reports are neither counted nor deleted.
+     */
+    private fun deleteOldLogs(path: String, currentName: String) {
+        val limit = maxLogCount
+        if (limit <= 0) {
+            return
+        }
+        val files = File(path).listFiles() ?: return
+        // The name breaks ties where the file system stores coarse modification times.
+        val newestFirst = compareByDescending<File> { it.lastModified() }
+            .thenByDescending { it.name }
+        files.filter {
+            it.isFile && it.name != currentName &&
+                    it.name.startsWith(LOG_PREFIX) && it.name.endsWith(LOG_SUFFIX)
+        }
+            .sortedWith(newestFirst)
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
      * 将崩溃日志写入文件
+     *
+     * Synchronized so that two threads crashing together cannot delete each other's new report.
      */
+    @Synchronized
     private fun writeCrashLog(context: Context, e: Throwable, info: TreeMap<String, String>) {
         val sb = StringBuilder()
         sb.run {
@@ -92,7 +131,7 @@
                 // The name carries local time to the second. FileOutputStream truncates an
                 // existing file, so two crashes in the same second leave only the later one.
                 val time = SimpleDateFormat("yyy-MM-dd-HH-mm-ss").format(Date())
-                val file_name = "crash-$time.log"
+                val file_name = "$LOG_PREFIX$time$LOG_SUFFIX"
                 val path = getCrashDir(context)
                 // Creates the directory on first use. If creation fails, the stream below throws
                 // and the catch swallows it.
@@ -101,6 +140,8 @@
                 val fos = FileOutputStream(path + file_name)
                 fos.write(this.toString().toByteArray())
                 fos.close()
+                // Only reached once the new report is written, so a failed save deletes nothing.
+                deleteOldLogs(path, file_name)
             } catch (e: Exception) {
             }
         }
